The dynamic-form tests cover the happy path of picking options and saving, but several promises of the fill screen are left unchecked. Nothing shows that options are written in list order when they are ticked in a different order. Nothing shows that a reopened dialog reflects picks confirmed with done, or that an emptied field reopens with nothing ticked. Nothing shows that a cancelled pick stays out of what is saved, that an untouched field goes back with the service's value, or that every saved entry carries the form id. These cases should be pinned down.

The file exercises two screens. For the fill screen it checks three things: that three fields are built, that ticking positions 0 and 2 and pressing done writes "Dust,Milk", and that saving posts a Values array whose entries match the fields. It also checks that a dialog reopened after setting the field's text to "Pollen,Milk" ticks positions 1 and 2, that cancel leaves the text alone, and that unticking both on a later open writes an empty string. From those two tests the option list is Dust, Pollen and Milk at positions 0, 1 and 2.

The weakness is in what these tests leave open. The first test ticks 0 before 2, so it cannot tell "joined in list order" apart from "joined in the order ticked". Yet the comment above that step claims list order. A screen that appended each tick to the text as it came would pass unchanged.

Reopening is only tested after a setText call, never after done. The header says the dialog is seeded from the field's current text, but no test checks that the text done writes can be read back by the seeding. A mismatch in separator or spacing between the writer and the reader would go unnoticed.

The save check runs only after every field has been edited. So it never shows that an untouched field goes back with the value the service supplied. The height field starts at "128", which makes it a ready-made case.

The cancel path is checked against the field's text but never against the saved payload. If the screen kept the dialog's ticks somewhere and used them at save time, nothing would catch it.

The form id is checked on entry 0 only. A comment in the first test explains that the id comes from the intent, and an id of that kind should sit on every entry.

The clean answer is to add two cases and tighten the second one. The first new case ticks position 2 and then position 0 and expects "Dust,Milk". It then reopens and expects positions 0 and 2 ticked with 1 clear. It ticks 1 and expects "Dust,Pollen,Milk", which proves that the newcomer slots in by list position and is not appended at the end. Today the first test's sequence of ticking 0 then 2 gives "Dust,Milk" under either rule. The reversed sequence gives "Dust,Milk" only under list order and "Milk,Dust" under tick order, so it separates the two.

The second new case sets the field to "Pollen,Milk", opens the dialog, ticks position 0 and cancels. It types "Dr. Rao" into the middle field, leaves the height alone, and saves. It expects three entries: "Pollen,Milk" first, column id 2 with "Dr. Rao" second, and "128" third. It expects form id 5 on each of the three entries, and enrolment id "101" on the request. It then confirms the dialog and waits for the activity to finish, as the first test does. If cancel leaked, entry 0 would read "Dust,Pollen,Milk".

The second existing test gets sharper at its end. After done writes the empty string, it now also checks that done closed the dialog, which that step did not check before. It then reopens and checks that none of the three positions is ticked, and cancels, expecting the field to stay empty. This guards the seeding against splitting an empty string into a phantom entry.

Every one of these flows repeats two mechanics. One is ticking positions and pressing done. The other is pressing save, waiting for the latest dialog to become an AlertDialog, and parsing Values from the last Save_StudentDynamicFormData request. I am adding two helpers next to the existing options lookup, so that the tests read as intent and not as clicks. pickAndConfirm ticks the given positions in order through the current options dialog, presses done, and asserts that the dialog is no longer showing. save presses the button, waits, and returns the parsed array. It must be an instance method because it reaches the inherited service field and waitFor. It declares throws Exception so that the JSON parsing needs no extra handling.

I also point the first test at both helpers. This drops no check. The isShowing assertion after done moves into the helper and runs in the same place. The StudentEnrollmentID and AcademicYearID assertions now follow the parse, not precede it, which is harmless because they read the same last request. The local options variable stays in that test because it still supplies the count of 3. Both the comment about ticking 0 and 2 and the comment describing Values remain accurate, so they stay where they are.

There are a few edge cases. pickAndConfirm looks the list up through options(activity) on each call, so it always acts on the dialog from the latest click. This matters because each click builds a new dialog. Calling it with a single position, as the list-order case does after reopening, works through the same varargs path. The save helper waits on the same condition the first test already used, so its timing matches the existing code.

I considered driving new cases from different fixtures, such as a form with no multi-choice column or a failing save. That needs new data files, though, and these cases can all be built from what concerns-forms.json already returns. I also considered checking the option labels directly through the list's items. But the adapter's item type is probably a plain string and I have not checked that, so I keep to positions and to the text written back into the field, which the existing tests already trust.

Finally, the header comment grows by a sentence. It says the tests pin list order regardless of ticking order, that a cancelled pick never reaches the saved values, and that untouched fields go back as the service sent them. No imports are needed: ListView, JSONArray, AlertDialog, ShadowDialog, assertTrue and assertFalse are already there. The view-screen test is left as it is.

@@ -5,7 +5,9 @@
  * ViewDynamicFormActivity lists a submitted form's column names and values. fill() signs in
  * through ParentConcernRequestsActivityTest and waits for the save button, which the tests treat
  * as the sign that the columns have arrived. Each click on the multi-choice field reopens the
- * options dialog seeded from the field's current comma-separated text.
+ * options dialog seeded from the field's current comma-separated text. The tests also pin that
+ * picks are written in list order whatever order they were ticked in, that a cancelled pick never
+ * reaches the saved values, and that fields left untouched go back as the service sent them.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -56,6 +58,29 @@
         return activity.optionsDialog.findViewById(R.id.lst_options);
     }
 
+    /**
+     * Ticks the given positions in the current options dialog, in the order given, then presses
+     * done and checks that the dialog has closed.
+     */
+    private static void pickAndConfirm(FillDynamicFormActivity activity, int... positions) {
+        ListView options = options(activity);
+        for (int position : positions) {
+            options.performItemClick(null, position, position);
+        }
+        activity.optionsDialog.findViewById(R.id.btn_done).performClick();
+        assertFalse(activity.optionsDialog.isShowing());
+    }
+
+    /**
+     * Presses save, waits for the confirmation dialog and returns the posted Values array, which
+     * holds one entry per field in field order.
+     */
+    private JSONArray save(FillDynamicFormActivity activity) throws Exception {
+        activity.saveButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return new JSONArray(service.lastRequest("Save_StudentDynamicFormData").get("Values"));
+    }
+
     @Test
     public void fieldsComeFromTheServiceOptionsArePickedAndSaved() throws Exception {
         serve("concerns-forms.json");
@@ -72,22 +97,17 @@
         assertEquals(3, options.getCount());
         // Ticking positions 0 and 2 of the three options and pressing done writes them joined by
         // commas, in list order: "Dust,Milk".
-        options.performItemClick(null, 0, 0);
-        options.performItemClick(null, 2, 2);
-        activity.optionsDialog.findViewById(R.id.btn_done).performClick();
-        assertFalse(activity.optionsDialog.isShowing());
+        pickAndConfirm(activity, 0, 2);
         assertEquals("Dust,Milk", allergies.getText().toString());
 
         activity.fields.get(1).getEditText().setText("Dr. Rao");
         height.setText("131");
-        activity.saveButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        JSONArray values = save(activity);
         assertEquals("101", service.lastRequest("Save_StudentDynamicFormData").get("StudentEnrollmentID"));
         assertEquals("9", service.lastRequest("Save_StudentDynamicFormData").get("AcademicYearID"));
         // Values is a JSON array in field order. Entry 0 carries the form id 5 from the intent and
         // the picked options. Entry 1 carries column id 2 and the typed name. Entry 2 carries the
         // edited height.
-        JSONArray values = new JSONArray(service.lastRequest("Save_StudentDynamicFormData").get("Values"));
         assertEquals(3, values.length());
         assertEquals(5, values.getJSONObject(0).getInt("DynamicFormID"));
         assertEquals("Dust,Milk", values.getJSONObject(0).getString("ColumnValue"));
@@ -121,10 +141,66 @@
         // On reopening, the dialog again starts from the field's text. Unticking 1 and 2 therefore
         // clears every choice, and done writes an empty string.
         allergies.performClick();
-        options(activity).performItemClick(null, 1, 1);
-        options(activity).performItemClick(null, 2, 2);
-        activity.optionsDialog.findViewById(R.id.btn_done).performClick();
+        pickAndConfirm(activity, 1, 2);
         assertEquals("", allergies.getText().toString());
+
+        // An emptied field reopens with nothing ticked, and cancelling keeps it empty.
+        allergies.performClick();
+        assertFalse(options(activity).isItemChecked(0));
+        assertFalse(options(activity).isItemChecked(1));
+        assertFalse(options(activity).isItemChecked(2));
+        activity.optionsDialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("", allergies.getText().toString());
+    }
+
+    @Test
+    public void picksAreWrittenInListOrderAndReopeningShowsThem() throws Exception {
+        serve("concerns-forms.json");
+        FillDynamicFormActivity activity = fill();
+        EditText allergies = activity.fields.get(0).getEditText();
+        // Ticking position 2 before position 0 still writes the options in list order.
+        allergies.performClick();
+        pickAndConfirm(activity, 2, 0);
+        assertEquals("Dust,Milk", allergies.getText().toString());
+
+        // Reopening after done ticks exactly what was written, and adding position 1 slots Pollen
+        // in between instead of appending it.
+        allergies.performClick();
+        ListView options = options(activity);
+        assertTrue(options.isItemChecked(0));
+        assertFalse(options.isItemChecked(1));
+        assertTrue(options.isItemChecked(2));
+        pickAndConfirm(activity, 1);
+        assertEquals("Dust,Pollen,Milk", allergies.getText().toString());
+    }
+
+    @Test
+    public void savingAfterCancelSendsTheFieldsAsTheyStand() throws Exception {
+        serve("concerns-forms.json");
+        FillDynamicFormActivity activity = fill();
+        EditText allergies = activity.fields.get(0).getEditText();
+        allergies.setText("Pollen,Milk");
+        // Ticking Dust and then cancelling must not reach the saved values.
+        allergies.performClick();
+        options(activity).performItemClick(null, 0, 0);
+        activity.optionsDialog.findViewById(R.id.btn_cancel).performClick();
+        activity.fields.get(1).getEditText().setText("Dr. Rao");
+
+        // The height field is left as the service sent it, so 128 goes back unchanged.
+        JSONArray values = save(activity);
+        assertEquals("101", service.lastRequest("Save_StudentDynamicFormData").get("StudentEnrollmentID"));
+        assertEquals(3, values.length());
+        assertEquals("Pollen,Milk", values.getJSONObject(0).getString("ColumnValue"));
+        assertEquals(2, values.getJSONObject(1).getInt("DynamicFormColumnID"));
+        assertEquals("Dr. Rao", values.getJSONObject(1).getString("ColumnValue"));
+        assertEquals("128", values.getJSONObject(2).getString("ColumnValue"));
+        // Every entry carries the form id from the intent, not just the first.
+        for (int i = 0; i < values.length(); i++) {
+            assertEquals(5, values.getJSONObject(i).getInt("DynamicFormID"));
+        }
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
     }
 
     @Test
